The measuring and layout passes of the tag cloud each repeat the same row-wrapping walk over the tags: the same cursor, the same wrap condition and the same spacing. If one copy is tuned and the other is not, the measured height no longer matches where tags are actually placed. The wrapping rule should live in one place, and sizes and placement should stay exactly as they are today.

Today `onMeasure` measures each child with an unspecified spec. Then, inside that same loop, it keeps an `x` cursor, a `y` offset and a `rowHeight`. A child moves to a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and the view's height is `y + rowHeight` plus the vertical padding. `onLayout` copies that cursor logic line for line, adding only the `child.layout` call and using `r - l` minus the horizontal padding for `maxWidth`. The two loops agree only by coincidence of copy and paste. Nothing ties the height reported in `onMeasure` to the rows that `onLayout` really produces, so a change to `SPACING` handling or to the wrap test in one loop would clip tags or leave a gap.

I want a single private walk over the children that applies the wrap rule, optionally places each child, and returns the content height. `onMeasure` first measures all children in a small loop of its own, then asks the walk for the height without placing anything. `onLayout` asks it to place the children and ignores the returned height. I considered caching per-child positions during measure and reusing them in layout. That adds state that can go stale when the width handed to `onLayout` differs from the measure spec, and it changes more than the duplication calls for. A boolean flag keeps the one rule in one method and leaves each pass's width source untouched.

The measuring has to stay a separate loop before the walk, because the walk reads `getMeasuredWidth()` and `getMeasuredHeight()`. Today each child is measured just before its own wrap check, and measuring all of them up front gives the same numbers, since the unspecified specs do not depend on position. With zero children the walk returns 0, which matches the old `y + rowHeight` of 0. A child wider than `maxWidth` still sits alone at `x == 0` on its row because the `x > 0` guard stays. `setTags`, `setRandomBg` and the click listener are unaffected, so callers that set tags, recolour them and listen for clicks see no difference.

Take `maxWidth` 300 and three tags, each 120 wide and 50 high. The first goes at x 0, and the cursor moves to 136. The second fits, since 136 + 120 = 256 is not above 300; it goes at x 136, and the cursor moves to 272. The third would reach 392, so it wraps, and `y` becomes 0 + 50 + 16 = 66. The content height is 66 + 50 = 116. The current loops give 116 and the same three positions, and so does the shared walk. With one tag 400 wide, both versions place it at x 0 and report a height of 50.

A test should pin this down. It lays out a handful of tags of known sizes in an exact width and checks that the measured height, minus padding, equals the bottom of the last laid-out child minus `getPaddingTop()`. It should also check that every child's left and top match the positions worked out above.

@@ -58,28 +58,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + SPACING;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + SPACING;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        int contentHeight = flowChildren(maxWidth, false);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in order, wrapping to a new row when a child would pass maxWidth.
+     * Places each child when placeChildren is true, and returns the height of all rows without padding.
+     */
+    private int flowChildren(int maxWidth, boolean placeChildren) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -90,11 +87,14 @@
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            if (placeChildren) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + SPACING;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        return y + rowHeight;
     }
 
     public interface OnTagClickListener {
